The iterator's next method spells out the same advance step three times: the modification check, the bounds check against length, moving index forward, recording lastIndex and calling initNext. Only one line differs in each copy, the one that picks an entry, a key or a value. Any fix to how the iterator moves forward has to be made identically in three places, and it is easy to miss one. Rework the iterator so the advance exists once and only the choice of element depends on the kind. Give the kind numbers readable names. Every kind must behave exactly as it does today.

Today next reads kind, casts map to ArrayHashMap and switches into three arms. Each arm calls checkForComodification, reads index, compares it with arrayHashMap.length, and then either goes to Errors.throwNoSuchElement or stores index + 1, sets lastIndex to the old index, computes the element and calls initNext. The arms differ only in that element: kind 0 builds a MapEntryRef for the slot, kind 1 reads keys at the slot, and any other kind reads values at lastIndex after a getClass null check on the array.

The three arms carry no real difference in their control flow. They are the same state machine copied three times. The header comment already describes a single procedure ("checks the map's modCount... takes the current index, records it in lastIndex and calls initNext"), but the code does not have that shape. If someone later changes how exhaustion is reported, or adds a step to the advance, they have to repeat it in each arm.

I want next to have one linear path. It casts the map, checks for comodification, reads index, handles exhaustion, advances index and lastIndex, asks a private helper for the element at that slot, calls initNext and returns. The helper holds the only switch on kind, and each case returns its element directly. I keep the cast before checkForComodification, as it is today, so a bad map type still fails with a ClassCastException before the modCount check runs. The element is still computed before initNext, as in every current arm, so the entry is built and the key or value is read against the slot just recorded, not the one initNext prepares.

An alternative the code itself suggests is to keep the switch in next and only pull the bounds handling into a helper. That still leaves three calls to checkForComodification and initNext and three sets of index bookkeeping, so it only hides part of the duplication. Splitting into subclasses per kind would touch the constructor signature that callers use and the public kind field, and that is far more than the duplication calls for. One helper that only selects the element keeps the public shape of the class unchanged.

For readability I add public constants for the kinds: 0 for entries, 1 for keys and 2 for values. The helper's switch uses them. The default arm still covers every kind other than 0 and 1, so a caller that passes 5 today still gets values. The constants do not narrow what the constructor accepts. The kind field, the constructor and the meaning of each number all stay as they are, so existing callers that pass raw ints keep working.

For exhaustion, the present arms fall through to return obj with obj still null when Errors.throwNoSuchElement returns instead of throwing. To keep that exactly, the new path calls Errors.throwNoSuchElement and then returns null explicitly. That case also still leaves index, lastIndex and initNext untouched, just as the else branches do now. The values read changes from objArr[this.lastIndex] to objArr[i]. This is equivalent, because lastIndex was assigned i on the line before. The getClass null check on values stays in front of the read, so a missing values array still fails with a NullPointerException in the same place. The keys read has no explicit check today and gets none. I move the comments with the code they describe and reword the values comment so it stays true. I also add a sentence to the header comment saying the advance is shared by all kinds.

A worked example: take a map with length 2, a fresh iterator with kind 1, and assume initNext leaves index at 0. The first next returns keys[0] and leaves index at 1 and lastIndex at 0. The second returns keys[1], with index 2 and lastIndex 1. A third call sees 2 >= 2 and goes to Errors.throwNoSuchElement. Under both the old and the new lines the sequence is identical. With kind 2 on the same map, the first next returns values[0] after the null check, and under both versions lastIndex is 0 when the read happens.

Tests should cover the three kinds over the same map and check that entries, keys and values come out in slot order. They should check that a kind outside 0 and 1 yields values. They should check that a structural change between calls fails through checkForComodification before anything is read. They should check that calling next after exhaustion reaches the no-such-element path without moving lastIndex. A remove-after-next test, if the base class supports one, should confirm lastIndex still names the slot just returned.

Nothing outside this class needs to change. HashMapIteratorBase still supplies index, lastIndex, map, expectedModCount, checkForComodification and initNext, and probably hasNext, and the new code uses only those members as the old arms did.

@@ -2,13 +2,21 @@
  * Iterates an ArrayHashMap's slots in index order, yielding entry references for kind 0, keys for
  * kind 1 and values for any other kind. Each next call checks the map's modCount against the value
  * captured at construction. It then takes the current index, records it in lastIndex and calls
- * initNext to prepare the following one.
+ * initNext to prepare the following one. That advance is the same for every kind; only the element
+ * taken from the slot depends on kind.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class HashMapIterator extends HashMapIteratorBase implements Iterator, IteratorMarker {
+    /** Kind that yields a MapEntryRef for each slot. */
+    public static final int KIND_ENTRIES = 0;
+    /** Kind that yields the key stored in each slot. */
+    public static final int KIND_KEYS = 1;
+    /** Kind that yields the value stored in each slot; any kind other than the two above does too. */
+    public static final int KIND_VALUES = 2;
+
     public final int kind;
 
     public HashMapIterator(ArrayHashMap arrayHashMap, int i) {
@@ -26,53 +34,39 @@
 
     @Override
     public final Object next() {
-        int i = this.kind;
-        Object obj = null;
         ArrayHashMap arrayHashMap = (ArrayHashMap) this.map;
-        switch (i) {
-            case 0:
-                checkForComodification();
-                int i2 = this.index;
-                // An index at or past length means the iteration is exhausted, and that case goes
-                // to Errors.throwNoSuchElement.
-                if (i2 < arrayHashMap.length) {
-                    this.index = i2 + 1;
-                    this.lastIndex = i2;
-                    // Builds an entry bound to the map and this slot index.
-                    obj = new MapEntryRef(arrayHashMap, i2);
-                    initNext();
-                } else {
-                    Errors.throwNoSuchElement();
-                }
-                return obj;
-            case 1:
-                checkForComodification();
-                int i3 = this.index;
-                if (i3 < arrayHashMap.length) {
-                    this.index = i3 + 1;
-                    this.lastIndex = i3;
-                    obj = arrayHashMap.keys[i3];
-                    initNext();
-                } else {
-                    Errors.throwNoSuchElement();
-                }
-                return obj;
+        checkForComodification();
+        int i = this.index;
+        // An index at or past length means the iteration is exhausted, and that case goes to
+        // Errors.throwNoSuchElement.
+        if (i >= arrayHashMap.length) {
+            Errors.throwNoSuchElement();
+            return null;
+        }
+        this.index = i + 1;
+        this.lastIndex = i;
+        Object obj = elementAt(arrayHashMap, i);
+        initNext();
+        return obj;
+    }
+
+    /*
+     * Picks what this iterator yields for slot i according to kind. Kept apart from next so the
+     * advance exists once and every kind shares it.
+     */
+    private Object elementAt(ArrayHashMap arrayHashMap, int i) {
+        switch (this.kind) {
+            case KIND_ENTRIES:
+                // Builds an entry bound to the map and this slot index.
+                return new MapEntryRef(arrayHashMap, i);
+            case KIND_KEYS:
+                return arrayHashMap.keys[i];
             default:
-                checkForComodification();
-                int i4 = this.index;
-                if (i4 < arrayHashMap.length) {
-                    this.index = i4 + 1;
-                    this.lastIndex = i4;
-                    Object[] objArr = arrayHashMap.values;
-                    // The values array is null-checked before it is indexed with lastIndex, which
-                    // was just set to this same slot.
-                    objArr.getClass();
-                    obj = objArr[this.lastIndex];
-                    initNext();
-                } else {
-                    Errors.throwNoSuchElement();
-                }
-                return obj;
+                Object[] objArr = arrayHashMap.values;
+                // The values array is null-checked before it is indexed with the slot just
+                // recorded in lastIndex.
+                objArr.getClass();
+                return objArr[i];
         }
     }
 }
